The pack layout is spelled out several times over in StorePack, each time by hand. Field positions appear as bare numbers (4, 6, 10, the repeated "+ 4"). Big-endian numbers are written and read by separate ad-hoc code. The CRC is computed in two places. The encoder writes every module name twice, once to measure the index and once more to build it. It then copies the finished index into the output array in a separate pass. All of this should be said once so encoder and parser cannot drift apart. The bytes produced and the checks made must stay exactly as they are today.

StorePack both writes and reads a fixed binary layout: four magic bytes, a u16 version, a u32 count, an index of name/offset/length triples, a u32 CRC32C over everything before it, then the payloads. Today that layout lives in several unconnected forms. MIN_SIZE is written as 4 + 2 + 4 + 4 and MIN_INDEX_ENTRY as 2 + 4 + 4. The parser reads the version at literal positions 4 and 5, the count at literal 6, and starts the index stream at literal 10. It then adds a literal 4 twice for the CRC width. Nothing ties these numbers to each other. If the header ever gains a field, every one of them has to be found and bumped by hand.

The number encoding is also split. Reading has a readInt helper, but the version is decoded inline with its own shift-and-mask. On the writing side, the header goes through a DataOutputStream via writeShort and writeInt. The CRC is then written with four hand-written shift-and-cast lines into the output array. That makes three different ways of producing big-endian numbers for one format. The CRC itself is computed twice in the same manner: a new CRC32C, update over a prefix, then a cast of getValue to int. That sits once in parse and once in encodeSlices.

encodeSlices has a less cosmetic awkwardness. To learn how large the index is, it writes every name through a DataOutputStream over OutputStream.nullOutputStream and subtracts size() before and after. It then allocates the output array and writes every name a second time, this time into a ByteArrayOutputStream along with the header and offsets. It turns that stream into indexBytes, copies indexBytes into out, writes the CRC, and finally loops over the slices again to copy payloads. So each name is UTF-encoded twice, the index exists twice in memory, and there are four loops over the entries where one walk of the sorted map suffices.

I want a single description of the layout and a single way to encode each name. First, I name the positions. VERSION_AT is MAGIC.length, COUNT_AT is VERSION_AT + 2, and INDEX_AT is COUNT_AT + INT_SIZE, where INT_SIZE is the 4-byte width of every u32 in the format. MIN_SIZE becomes INDEX_AT + INT_SIZE, which still evaluates to 14, and MIN_INDEX_ENTRY becomes 2 + INT_SIZE + INT_SIZE, still 10. MAGIC is declared above these constants, so referring to MAGIC.length in a static initializer is safe. EMPTY is built further down and only uses the constructor, so it is unaffected. The existing comments about 14 bytes and the 114-byte example remain accurate because the values do not change.

Second, I put the byte-level primitives side by side next to readInt: readUnsignedShort, writeShort, writeInt, and crc(data, length). crc returns the CRC32C of the first length bytes as an int. Parse then reads the version with readUnsignedShort(data, VERSION_AT), reads the count with readInt(data, COUNT_AT), and opens the index stream at INDEX_AT. It checks indexEnd + INT_SIZE against the data length, compares crc(data, indexEnd) with readInt(data, indexEnd), and starts expectedOffset at indexEnd + INT_SIZE. Every check keeps its comparison, its bound and its Damaged reason text. Callers and the tests that assert on reason see no difference.

Third, I restructure encodeSlices around one encoding per name. In the sizing loop, each name goes through writeUTF into a reset ByteArrayOutputStream, and the resulting bytes are kept in an array parallel to the sorted keys. indexSize grows by that array's length plus two INT_SIZEs. writeUTF still throws UTFDataFormatException on a name over 65535 encoded bytes, and it still does so before the pack array is allocated. The TooLarge check on the long total also stays before allocation, so the int casts still cannot wrap. Then I allocate out once and copy MAGIC into it. I place the version with writeShort at VERSION_AT and the count with writeInt at COUNT_AT. A single walk over entries.values() then copies each stored name at the running index position, writes the offset and length after it, and copies the slice's payload to its offset. When that walk ends, the running position is exactly where the CRC belongs, and writeInt(out, at, crc(out, at)) finishes the pack.

One point about that CRC deserves care. By the time it is computed, the payloads already sit in out, but they all lie at or after indexSize. The CRC field occupies the four bytes just before indexSize. So crc over the first at bytes covers precisely magic, version, count and index, the same range the old code fed from indexBytes. The parallel array of names matches the values walk because keySet and values of a SortedMap iterate in the same key order. That order is also the one the old code used for both the index and the payloads.

I considered a lighter route: keep the ByteArrayOutputStream for the index and only swap the hand-written CRC bytes for a helper. That removes a few lines but keeps the double writeUTF, the indexBytes copy and the separate payload loop. The measuring via nullOutputStream exists only because the index was built separately from the output array. Once the index is written straight into out, the measurement can reuse the very bytes it measured. Computing the modified UTF-8 length by hand was the other option. I reject it because it would duplicate writeUTF's encoding rules and its 65535 limit, which is exactly the kind of drift this change is meant to prevent.

As a side effect, OutputStream is no longer referenced, so its import goes. DataOutputStream and ByteArrayOutputStream are still used for name encoding, and CRC32C is still used inside the crc helper. The javadoc of encodeSlices currently says the name sizes are measured by writing to a discarding stream; that becomes false and must say instead that each name is encoded once and that encoding both sizes and fills the index. The comment beside the old writeUTF call said a long name fails "before anything is allocated". The name buffer is now allocated first, so I reword it to say before the pack is allocated, which is what matters.

Consider an example to confirm the bytes are identical: encode a single entry "a/b" with content {1, 2}. Under the present lines, indexSize is 14 + (2 + 3) + 4 + 4 = 27 and size is 29. The header occupies bytes 0 to 9. The name with its u16 length takes 10 to 14, offset 27 sits at 15 to 18, length 2 at 19 to 22, and indexBytes is 23 bytes long. So the CRC of bytes 0 to 22 lands at 23 to 26, and the payload at 27 and 28. Under the new lines, at starts at INDEX_AT = 10. After the five name bytes it is 15, offset and length go to 15 and 19, at becomes 23, and the payload is copied to offset 27. The CRC of the first 23 bytes is written at 23. Same array, byte for byte.

For the empty map, the present code writes 10 header bytes into indexBytes, then the CRC at 10 to 13, for a 14-byte pack. The new code skips the loop entirely, leaves at at INDEX_AT = 10, and writes crc(out, 10) at 10. That is the same 14 bytes, which parse accepts with count 0 because 0 is not greater than (14 − 14) / 10.

On the parsing side, a 114-byte file whose count field says 11 is still rejected with reason "count", since (114 − 14) / 10 is 10. A file whose index runs past its end still fails in readUTF or readInt and reports "malformed index". An index ending within three bytes of the end still trips the indexEnd + INT_SIZE bound with the same reason. Nothing in the order or bounds loop changes besides the starting expectedOffset being spelled with INT_SIZE.

A test should pin the encoder's exact output rather than only the round trip, because a round trip would pass even if both sides shifted together. Encoding the "a/b" example and comparing against the hand-built 29-byte array covers the header, the index placement, the CRC position and the payload offset. This holds if the expected CRC is computed in the test over the first 23 bytes. An encode/decode round trip over several names with empty, short and multi-byte UTF-8 names checks that the parallel name array stays aligned with the values. An encode of an empty map should equal exactly 14 bytes and parse back to size 0. The existing damaged-input tests should keep returning their current reason strings unchanged.

@@ -5,7 +5,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -39,13 +38,23 @@
 
     private static final byte[] MAGIC = {'S', 'C', 'L', 'P'};
 
+    /** Every u32 of the format (count, offsets, lengths and the CRC) is 4 bytes wide. */
+    private static final int INT_SIZE = 4;
+
+    /** The version follows the magic, the count follows the version. */
+    private static final int VERSION_AT = MAGIC.length;
+    private static final int COUNT_AT = VERSION_AT + 2;
+
+    /** The index follows the count. */
+    private static final int INDEX_AT = COUNT_AT + INT_SIZE;
+
     /**
      * Magic 4, version 2, count 4 and CRC 4: a pack with no entries is exactly 14 bytes.
      */
-    private static final int MIN_SIZE = 4 + 2 + 4 + 4;
+    private static final int MIN_SIZE = INDEX_AT + INT_SIZE;
 
     /** The cheapest possible entry: an empty name, offset, length. */
-    private static final int MIN_INDEX_ENTRY = 2 + 4 + 4;
+    private static final int MIN_INDEX_ENTRY = 2 + INT_SIZE + INT_SIZE;
 
     /**
      * Holds no entries, so entry returns null for every name.
@@ -160,12 +169,12 @@
                 throw new Damaged("magic");
         }
         // Big-endian, like every number in the format.
-        int version = (data[4] & 0xff) << 8 | data[5] & 0xff;
+        int version = readUnsignedShort(data, VERSION_AT);
         if (version != PACK_VERSION)
             throw new Damaged("version " + version);
         // E.g. a 114-byte file can hold at most (114 - 14) / 10 = 10 entries; a larger count is
         // rejected before any array is sized.
-        int count = readInt(data, 6);
+        int count = readInt(data, COUNT_AT);
         // The count is corroborated by the smallest bytes it requires before it can
         // size an array.
         if (count < 0 || count > (data.length - MIN_SIZE) / MIN_INDEX_ENTRY)
@@ -174,8 +183,8 @@
         String[] names = new String[count];
         int[] offsets = new int[count];
         int[] lengths = new int[count];
-        // The index starts at byte 10, after magic, version and count.
-        ByteArrayInputStream bais = new ByteArrayInputStream(data, 10, data.length - 10);
+        // The index starts at INDEX_AT, after magic, version and count.
+        ByteArrayInputStream bais = new ByteArrayInputStream(data, INDEX_AT, data.length - INDEX_AT);
         DataInputStream in = new DataInputStream(bais);
         try {
             for (int i = 0; i < count; i++) {
@@ -190,16 +199,14 @@
         }
         // Bytes consumed so far, which is where the CRC field begins.
         int indexEnd = data.length - bais.available();
-        if (indexEnd + 4 > data.length)
+        if (indexEnd + INT_SIZE > data.length)
             throw new Damaged("malformed index");
-        CRC32C crc = new CRC32C();
-        crc.update(data, 0, indexEnd);
         // The CRC's low 32 bits are compared as an int against the big-endian field.
-        if ((int) crc.getValue() != readInt(data, indexEnd))
+        if (crc(data, indexEnd) != readInt(data, indexEnd))
             throw new Damaged("index crc");
 
         // No payload may start inside the index or its CRC.
-        int expectedOffset = indexEnd + 4;
+        int expectedOffset = indexEnd + INT_SIZE;
         // Names must be strictly ascending by String.compareTo, the order the TreeMap gives in
         // encode. Equal neighbours are rejected, so entry's binary search finds at most one match.
         for (int i = 0; i < count; i++) {
@@ -223,6 +230,30 @@
                 | data[at + 3] & 0xff;
     }
 
+    private static int readUnsignedShort(byte[] data, int at) {
+        return (data[at] & 0xff) << 8 | data[at + 1] & 0xff;
+    }
+
+    private static void writeShort(byte[] data, int at, int value) {
+        data[at] = (byte) (value >>> 8);
+        data[at + 1] = (byte) value;
+    }
+
+    /** Big-endian, as readInt reads it back. */
+    private static void writeInt(byte[] data, int at, int value) {
+        data[at] = (byte) (value >>> 24);
+        data[at + 1] = (byte) (value >>> 16);
+        data[at + 2] = (byte) (value >>> 8);
+        data[at + 3] = (byte) value;
+    }
+
+    /** The CRC32C of the first {@code length} bytes, its low 32 bits as an int. */
+    private static int crc(byte[] data, int length) {
+        CRC32C crc = new CRC32C();
+        crc.update(data, 0, length);
+        return (int) crc.getValue();
+    }
+
     /** Parses a pack and copies out every entry's bytes. */
     public static SortedMap<String, byte[]> decode(byte[] bytes) throws IOException {
         StorePack pack = parse(bytes);
@@ -245,23 +276,28 @@
     }
 
     /**
-     * {@code encode} for entries that are slices of buffers already held. The encoded
-     * name sizes are measured by writing them to a discarding stream first.
+     * {@code encode} for entries that are slices of buffers already held. Each name is
+     * encoded once; that encoding both sizes the index and is copied into it.
      */
     static byte[] encodeSlices(SortedMap<String, Slice> entries) throws IOException {
         int count = entries.size();
         // Starts at 14 because MIN_SIZE already counts magic, version, count and the CRC that
         // follows the index.
         long indexSize = MIN_SIZE;
-        DataOutputStream measure = new DataOutputStream(OutputStream.nullOutputStream());
+        byte[][] encodedNames = new byte[count][];
+        ByteArrayOutputStream nameBuffer = new ByteArrayOutputStream();
+        DataOutputStream nameStream = new DataOutputStream(nameBuffer);
+        int n = 0;
         for (String name : entries.keySet()) {
-            int before = measure.size();
+            nameBuffer.reset();
             // writeUTF throws on a name whose encoding exceeds 65535 bytes, so such a name fails
-            // here before anything is allocated.
-            measure.writeUTF(name);
+            // here before the pack is allocated.
+            nameStream.writeUTF(name);
+            encodedNames[n] = nameBuffer.toByteArray();
             // E.g. the name "a/b" costs 2 + 3 bytes of UTF plus 4 + 4 for offset and length: 13
             // bytes.
-            indexSize += measure.size() - before + 4 + 4;
+            indexSize += encodedNames[n].length + INT_SIZE + INT_SIZE;
+            n++;
         }
         long size = indexSize;
         for (Slice slice : entries.values())
@@ -271,37 +307,26 @@
             throw new TooLarge(size);
 
         byte[] out = new byte[(int) size];
-        ByteArrayOutputStream index = new ByteArrayOutputStream((int) indexSize);
-        DataOutputStream stream = new DataOutputStream(index);
-        stream.write(MAGIC);
-        stream.writeShort(PACK_VERSION);
-        stream.writeInt(count);
-        // The first payload starts right after the CRC, which is exactly indexSize.
+        System.arraycopy(MAGIC, 0, out, 0, MAGIC.length);
+        writeShort(out, VERSION_AT, PACK_VERSION);
+        writeInt(out, COUNT_AT, count);
+        // Index entries are written from INDEX_AT on; the first payload starts right after
+        // the CRC, which is exactly indexSize.
+        int at = INDEX_AT;
         int offset = (int) indexSize;
-        for (Map.Entry<String, Slice> entry : entries.entrySet()) {
-            stream.writeUTF(entry.getKey());
-            stream.writeInt(offset);
-            stream.writeInt(entry.getValue().length);
-            offset += entry.getValue().length;
-        }
-        stream.flush();
-        byte[] indexBytes = index.toByteArray();
-        CRC32C crc = new CRC32C();
-        crc.update(indexBytes, 0, indexBytes.length);
-        System.arraycopy(indexBytes, 0, out, 0, indexBytes.length);
-        int checksum = (int) crc.getValue();
-        int at = indexBytes.length;
-        // Big-endian, as parse's readInt reads it back.
-        out[at] = (byte) (checksum >>> 24);
-        out[at + 1] = (byte) (checksum >>> 16);
-        out[at + 2] = (byte) (checksum >>> 8);
-        out[at + 3] = (byte) checksum;
-
-        offset = at + 4;
+        n = 0;
         for (Slice slice : entries.values()) {
+            byte[] name = encodedNames[n++];
+            System.arraycopy(name, 0, out, at, name.length);
+            at += name.length;
+            writeInt(out, at, offset);
+            writeInt(out, at + INT_SIZE, slice.length);
+            at += INT_SIZE + INT_SIZE;
             System.arraycopy(slice.bytes, slice.offset, out, offset, slice.length);
             offset += slice.length;
         }
+        // The index ends at 'at'; its CRC covers everything before it, as parse checks.
+        writeInt(out, at, crc(out, at));
         return out;
     }
 }
